When the swipe_reveal layout gets out of step with this binding, for example when swipe_content or swipe_actions is changed to another view class, or when the root is no longer a SwipeRevealLayout, bind fails with a bare cast error. That error names neither the id nor which host was wrong, so it is hard to trace back to the layout. Missing views already get a clear message naming the id.

Wrong view types should get the same treatment. The failure should stay a ClassCastException but say which id, or the root, was wrong, which class was found and which class was expected.

Today bind looks up each host with ViewFinder.findChildViewById and casts the result straight to ComposeView before the null check. Only the missing-view case has a readable failure. When a lookup returns null, the labelled block breaks out, getResourceName turns the id into package:type/entry form, and a NullPointerException names it. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException mentions only the two class names, not which of the two ids held the wrong view. The root cast inside the constructor call behaves the same way, with no hint that the root is the problem.

The cause is that the type check is an inline cast whose failure message the file does not control. This layout has two ComposeView hosts, so a message saying "something is not a ComposeView" leaves the reader guessing which one. The same goes for a root that has been swapped out.

I want the missing-view behaviour kept exactly as it is: same exception type, same message, same order. On top of that I want type mismatches to explain themselves. I keep ClassCastException as the type thrown. Anyone who catches it today keeps working, and only the message gets richer. Switching to IllegalStateException or folding the mismatch into the NullPointerException path would change what callers see for no gain.

For the children I write one small generic helper, requireType. It takes the root, the looked-up view, the id and a Class token. A null view passes through as null, so the existing null check and break still handle a missing view unchanged. A view of the right class comes back through type.cast. Anything else throws a ClassCastException built from getResourceName(id), the view's runtime class name and the expected class name. Passing the Class token lets both lookups share the helper without duplicating the message format. Both lookups use it, so the message is consistent for swipe_content and swipe_actions.

The order of checks stays as the comments describe. The type check happens before the null check for each child, just as the cast did. A wrong-typed swipe_content is therefore still reported before a missing swipe_actions. The root check stays after both lookups, so a missing child is still reported before a wrong root. I turn the root check into an explicit instanceof test that throws a ClassCastException naming the actual root class and SwipeRevealLayout. The cast in the constructor call then cannot fail. Both comments that talk about casting need rewording to match, and the header comment should mention the new failure.

Take a layout where swipe_content is a FrameLayout. Now the cast throws the runtime's generic ClassCastException about FrameLayout and ComposeView, with no id in it. After the change the message reads "View with ID: <package>:id/swipe_content is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". A second case is a layout whose root is a plain FrameLayout with both hosts present. Now it fails on the constructor-argument cast with the same anonymous kind of message. After the change it reads "Root view is a android.widget.FrameLayout, expected com.chauthai.swipereveallayout.SwipeRevealLayout". A layout with swipe_actions missing still gives "Missing required view with ID: <package>:id/swipe_actions" as a NullPointerException, unchanged.

One edge case is getResourceName. It throws if the id has no resource entry. That can only matter for a view found under an id that does not exist in resources, and the existing missing-view path already relies on the same call. I keep the two paths consistent rather than adding a fallback to one of them. Another edge case is a subclass of ComposeView. isInstance accepts it, exactly as the old cast did, so no layout that binds today starts failing.

Nothing outside bind changes. inflate still calls bind, the public fields and getRoot keep their types, and the constructor is untouched. No other files seem to use this class, so the public surface staying identical is enough.

Tests should cover five cases. A wrong type under swipe_content should throw ClassCastException whose message contains the swipe_content resource name and both class names. The same should hold for swipe_actions. A wrong root with both children present should throw ClassCastException naming SwipeRevealLayout. A missing child under a wrong root should still give the NullPointerException. The happy path should still return a binding whose two hosts are the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the swipe_reveal layout: a SwipeRevealLayout root holding two ComposeView hosts, found
  * under swipe_content and swipe_actions. inflate creates the tree, optionally attaches it, and
- * calls bind. bind throws a NullPointerException naming the first missing id; otherwise it returns
- * a binding with both hosts set.
+ * calls bind. bind throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id (or the root) and both class names when a view has the wrong
+ * type; otherwise it returns a binding with both hosts set.
  */
 package app.binding;
 
@@ -57,21 +58,27 @@
         int id;
         missingId: {
             id = ResourceIds.swipe_content;
-            // Cast before the null check, so a non-ComposeView under swipe_content throws
-            // ClassCastException.
-            final ComposeView firstCompose = (ComposeView) ViewFinder.findChildViewById(rootView, id);
+            // Type-checked before the null check, so a non-ComposeView under swipe_content throws
+            // ClassCastException naming the id and both classes.
+            final ComposeView firstCompose = requireType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, ComposeView.class);
             if (firstCompose == null) {
                 break missingId;
             }
 
             id = ResourceIds.swipe_actions;
-            final ComposeView secondCompose = (ComposeView) ViewFinder.findChildViewById(rootView, id);
+            final ComposeView secondCompose = requireType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, ComposeView.class);
             if (secondCompose == null) {
                 break missingId;
             }
 
-            // The root cast to SwipeRevealLayout happens after both lookups, so a missing child is
-            // reported before a wrong root type.
+            // The root check against SwipeRevealLayout happens after both lookups, so a missing
+            // child is reported before a wrong root type.
+            if (!(rootView instanceof SwipeRevealLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + SwipeRevealLayout.class.getName());
+            }
             return new SwipeRevealBinding2((SwipeRevealLayout) rootView, firstCompose, secondCompose);
         }
         // Reached only through a break. getResourceName turns the failed id into
@@ -79,4 +86,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a T, or null when view is null so the caller can report it as missing. A
+     * view of another class throws a ClassCastException naming the id in package:type/entry form,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull final View rootView,
+            @Nullable final View view, final int id, @NonNull final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
